The cover disc in the bottom player bar is only half working. It never rotates: even while the selected device is playing, the animation is switched off. A now-playing update that arrives before the disc has been laid out is simply dropped, so the cover stays empty until some later update comes in. Nothing stops the disc or tidies up when the screen goes to the background or is destroyed.

The disc should spin only while the device is playing and the screen is in front. A cover that arrives early should appear once the disc has a size. The disc should stop when the screen leaves the foreground and pick up again on return.

Today `refreshAnimation` has two branches, and both call `this.coverArt.enableAnimation(false)`. `refreshNowPlaying` repeats the same pattern. Whatever `isPlaying()` returns, the rotating cover is told to stay still. The check on the play status is carried out and its result is then ignored. That is a bug, not a design choice: the class already has `isPlaying()` with a precise contract (false with no selected device, otherwise only the exact string "PLAYING"), and it has no other use.

The cover loading has a different gap. `refreshNowPlaying` only starts a load when `coverArt` is non-null and `getWidth() > 0`. The comment above that check says no load starts while the width is 0. The receiver calls `refreshNowPlaying` on each player update. If the first update comes before the view's first layout, for example while the screen is still being built, the album-art URI is thrown away. The cover stays blank until another broadcast happens to arrive after layout. On a track that plays for minutes, that can be a long blank. There is also an ordering flaw. Both `enableAnimation` calls run before the `this.coverArt != null` test, so that test guards nothing: a null `coverArt` would already have failed one line earlier.

The third gap is the lifecycle. Only `onCreate` is overridden, and it only sets the bottom edge for swipe-back. A spinning disc would keep animating while the screen is paused. Once spinning is fixed, that becomes real wasted work.

I treat all three as one feature, the cover disc of the bottom bar, because they touch the same view and the same two methods. `refreshAnimation` becomes the single place that decides about spinning: `enableAnimation(this.resumed && isPlaying())`, skipped when `coverArt` is null. `refreshNowPlaying` calls `refreshAnimation()` instead of repeating the branches. This also moves the null check on `coverArt` ahead of any use of it, which is where the old condition meant it to be.

For the early cover, I want the URI kept and loaded once the disc has a size. The class already owns a `Handler`, so I could post delayed retries. That needs a guessed delay and a retry limit, and it can fire before or long after layout. A `ViewTreeObserver.OnPreDrawListener` on `coverArt` is exact: it runs right before the first draw, and by then layout has given the view its width. Both `addOnPreDrawListener` and `removeOnPreDrawListener` are plain platform calls, and the only new import is `android.view.ViewTreeObserver`. I use a pre-draw listener instead of a global-layout listener because its removal method has the same name on every platform level.

The existing `pending` field looks tempting for the "waiting" state. But it is package-private, and the receiver and `CoverLoadCallback2` sit in the same package and may rely on it. So I leave it untouched and add private state: `coverLoadDeferred`, `deferredCoverUri` and a single reusable `coverLayoutListener`. When the width is 0, `deferCoverLoad` stores the URI. It registers the listener only if no load is waiting yet. A newer URI arriving before layout replaces the older one, so only the latest cover is fetched and the listener is never added twice. When the listener sees a positive width, it removes itself from `coverArt.getViewTreeObserver()` and runs `startDeferredCoverLoad`. That method clears the state and then does `cancel()` and `load(uri, playerListener)`, exactly as the immediate path does. The comment about `cancel()` running before each load therefore stays true. If the pre-draw pass still sees width 0, for example with the view gone, it returns true and keeps waiting without blocking the draw. When a load does go out immediately, `cancelDeferredCover()` runs first, so a stale waiting URI cannot later overwrite a fresher cover.

For the lifecycle, I add a `resumed` flag. `onResume` sets it and calls `refreshNowPlaying()`, which restarts spinning if the device is playing and reloads or defers the cover. `onPause` clears the flag, drops any waiting load, and calls `refreshAnimation()`, which now stops the disc. Because spinning depends on `resumed`, a broadcast that still reaches the receiver while paused cannot start the disc again. `onDestroy` drops any waiting listener so the view tree does not keep a callback into a finished activity. I declare these overrides `protected`, matching `Activity`. A public override here would break any subclass that already overrides them as protected. The class comment changes to describe the new spinning rule and the deferred load, since "once coverArt has been laid out" would now mislead.

For example, take a selected device whose status is "PLAYING" with album-art URI A, and an update that arrives while `coverArt` still has width 0. Today the disc gets `enableAnimation(false)` and nothing is loaded, so the bar shows a still, empty disc. With the new lines, the disc gets `enableAnimation(true)` if the screen is resumed, URI A is stored, and on the first draw `imageLoader.load(A, playerListener)` runs. Second example: URI A is waiting, and then an update with URI B arrives after layout. B is loaded at once, the waiting state for A is cleared, and the listener is removed, so A never loads afterwards.

Some edge cases. With no selected device, `refreshNowPlaying` still does nothing, as before. A subclass that never assigns `coverArt` now returns early instead of failing on `enableAnimation`. A resume while the disc is already laid out reloads the current cover once. That is the same call the receiver already makes on every update, so it is no new cost pattern. `imageLoader` is still assumed to be set once `coverArt` is. The old method made the same assumption, and subclasses probably assign both together in their own `onCreate`.

Callers keep their signatures. The receiver still calls `updatePlayState` with the play status and `refreshAnimation` and `refreshNowPlaying` with no arguments, and `CoverLoadCallback2` is still constructed with this activity as its owner. The one change a caller would notice is the intended one: `refreshAnimation` can now turn the animation on.

A test should check three things. First, a playing device on a resumed screen enables the animation, while a paused screen or a "PAUSED_PLAYBACK" status disables it. Second, a `refreshNowPlaying` at width 0 causes exactly one load with the latest URI after the first pre-draw. Third, `onPause` before layout leaves no listener behind and starts no load.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for swipe-back screens with a bottom player bar. The constructor creates the
  * handler, a BottomPlayerReceiver and the cover-load callback, so these exist before onCreate.
- * updatePlayState maps a status string to the play or pause icon. refreshNowPlaying reads the
- * selected device's album-art URI and hands it to imageLoader once coverArt has been laid out.
+ * updatePlayState maps a status string to the play or pause icon. refreshAnimation spins coverArt
+ * only while the selected device is playing and the screen is in the foreground. refreshNowPlaying
+ * reads the selected device's album-art URI and hands it to imageLoader; if coverArt has not been
+ * laid out yet, the URI waits for its first layout instead of being dropped.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,25 @@
   protected TextView titleView;
   
   protected TextView artistView;
+  
+  private boolean resumed = false;
+  
+  private boolean coverLoadDeferred = false;
+  
+  private String deferredCoverUri;
+  
+  private final ViewTreeObserver.OnPreDrawListener coverLayoutListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          CircleRotateImageView cover = FragPlayBottomActivity.this.coverArt;
+          if (cover == null || cover.getWidth() <= 0)
+            return true;
+          cover.getViewTreeObserver().removeOnPreDrawListener(this);
+          startDeferredCoverLoad();
+          return true;
+        }
+      };
   
   /**
    * Runs before onCreate, which is why the receiver and callback hold this instance from
@@ -79,12 +101,14 @@
     return (deviceItem != null) ? deviceItem.playerStatus.getPlayStatus().equals("PLAYING") : false;
   }
   
+  /**
+   * Spins coverArt only while the selected device is playing and this screen is resumed, so a
+   * paused screen or a stopped player leaves the disc still.
+   */
   final void refreshAnimation() {
-    if (isPlaying()) {
-      this.coverArt.enableAnimation(false);
+    if (this.coverArt == null)
       return;
-    } 
-    this.coverArt.enableAnimation(false);
+    this.coverArt.enableAnimation(this.resumed && isPlaying());
   }
   
   final void refreshNowPlaying() {
@@ -92,18 +116,45 @@
     DeviceItem deviceItem = WAApplication.instance.selectedDevice;
     if (deviceItem != null) {
       String str = deviceItem.playerStatus.getAlbumArtUri();
-      if (isPlaying()) {
-        this.coverArt.enableAnimation(false);
-      } else {
-        this.coverArt.enableAnimation(false);
-      } 
-      // A width of 0 means coverArt has not been laid out, and no load starts then. cancel() runs
-      // before each load.
-      if (this.coverArt != null && this.coverArt.getWidth() > 0) {
+      refreshAnimation();
+      if (this.coverArt == null)
+        return;
+      // A width of 0 means coverArt has not been laid out yet. The URI is then kept and loaded on
+      // the first draw that gives coverArt a size; a newer URI replaces one still waiting. cancel()
+      // runs before each load.
+      if (this.coverArt.getWidth() > 0) {
+        cancelDeferredCover();
         this.imageLoader.cancel();
         this.imageLoader.load(str, this.playerListener); 
+      } else {
+        deferCoverLoad(str);
       } 
     } 
+  }
+  
+  private void deferCoverLoad(String uri) {
+    this.deferredCoverUri = uri;
+    if (this.coverLoadDeferred)
+      return;
+    this.coverLoadDeferred = true;
+    this.coverArt.getViewTreeObserver().addOnPreDrawListener(this.coverLayoutListener);
+  }
+  
+  private void startDeferredCoverLoad() {
+    String uri = this.deferredCoverUri;
+    this.coverLoadDeferred = false;
+    this.deferredCoverUri = null;
+    this.imageLoader.cancel();
+    this.imageLoader.load(uri, this.playerListener);
+  }
+  
+  private void cancelDeferredCover() {
+    if (!this.coverLoadDeferred)
+      return;
+    this.coverLoadDeferred = false;
+    this.deferredCoverUri = null;
+    if (this.coverArt != null)
+      this.coverArt.getViewTreeObserver().removeOnPreDrawListener(this.coverLayoutListener);
   }
   
   @Override
@@ -112,4 +163,25 @@
     // Swipe-back is tracked from the bottom edge only.
     getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_BOTTOM);
   }
+  
+  @Override
+  protected void onResume() {
+    super.onResume();
+    this.resumed = true;
+    refreshNowPlaying();
+  }
+  
+  @Override
+  protected void onPause() {
+    this.resumed = false;
+    cancelDeferredCover();
+    refreshAnimation();
+    super.onPause();
+  }
+  
+  @Override
+  protected void onDestroy() {
+    cancelDeferredCover();
+    super.onDestroy();
+  }
 }
